moveFile can lose the file it is asked to move. If the file already sits in the destination directory, it is emptied and then deleted. If the copy comes up short without an exception, the source is deleted anyway and only a truncated target remains. A missing source also wipes or creates an empty target, and a failed copy leaves a partial one.

The source should disappear only once a complete copy exists. Moving a file to where it already is should change nothing, an unreadable source should leave the target alone, and a failed copy should leave no partial target. Failures should still return normally.

moveFile builds newFile from dir and the source's name, opens a FileOutputStream on it, opens the source, calls transferTo once and deletes the source. The only thing that protects the source is an exception: if something throws, the delete is skipped. The comment above file.delete() says exactly that, and it is true as far as it goes. The trouble is that several ways of losing data here raise no exception at all.

The worst one is a move into the directory the file is already in. Then newFile and file are the same file on disk, and opening the FileOutputStream truncates it before a single byte is read. The input channel then reports a size of 0, transferTo is asked for 0 bytes and returns without complaint, and file.delete() removes what is left. Take a 1000-byte /data/a/photo.jpg with dir /data/a: after the present lines there is no photo.jpg anywhere. With the new lines the method sees that both names lead to the same file, returns before opening anything, and the 1000 bytes stay put.

The second one is a short transfer. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that to be less than requested. The present line throws the return value away. Suppose the source holds 1000 bytes and the call moves 600: the present code carries on, deletes the source and leaves a 600-byte target. Under the new code the loop asks again from position 600 for the remaining 400, and the source is deleted only after position reaches 1000.

The loop belongs in a small private helper, copyFully, because moveFile is already busy with opening, closing and cleaning up. It takes the size once at the start and advances by whatever each call returns. A return of zero or less while bytes are still owed means the source has shrunk or the transfer is stuck, so it throws an IOException instead of spinning forever. That exception lands in the existing catch of moveFile, so it never reaches the caller, and the source survives.

The order of opening matters as well. Today the output is opened first, so a source that does not exist still truncates a good file of the same name in dir, or creates an empty one. Opening the source first fixes this: if it cannot be read, the target is never touched. If the source opens but the target does not, the input channel is closed and the method returns, so the source stays as it does now. This also means the second try block always works with two open channels, and the copy no longer relies on a null outputChannel making transferTo fail.

Closing deserves the same care. The present code deletes the source and only afterwards closes the output channel, so an error reported by that close arrives when the original is already gone, and the catch swallows it. I close the output channel, then the input channel, and only then delete. A failing close then counts as a failed copy. Closing a channel a second time in the catch is harmless, since a closed FileChannel ignores further calls.

When the copy fails after the target has been opened, the present code leaves whatever was written. Somebody who looks in dir finds a file with the right name and the wrong contents, next to an intact source. I delete newFile in that case, from a finally block, so that it also happens if closing throws. Any earlier file of that name is already lost at that point, because opening the stream truncated it; removing the stub costs nothing further.

I consider copying to a temporary name in dir and renaming it at the end, which would also save an older target when the copy fails halfway. I leave it out. It brings its own questions, such as leftover temporary files and how a rename behaves when the target exists, and replacing an existing target is documented behaviour of this method. A plain rename of the source instead of a copy is not a general answer either, because it usually fails between different volumes, and the copy would still be needed behind it.

For the same-file check I compare canonical files rather than the paths as given. A relative dir, a path with ".." in it, or a symbolic link can all name the same place with different text, and equals on the raw File objects would miss those. Resolving can throw an IOException, so the check sits inside the first try, where a failure means returning with nothing changed. Two hard links to one file still have different canonical paths and are not recognised; I accept that as a rare case.

What stays the same is how failure shows: the method swallows errors from opening and copying and returns normally, and only a close that throws during cleanup can still escape as an IOException. I keep that, since callers probably depend on not having to handle a failed move. It does have to be checked whether any caller treats the mere existence of the target as success; such a caller now gets a more honest answer, because a failed copy no longer leaves a file there. The result of file.delete() is still ignored, so a source that cannot be removed ends up as a duplicate, which is untidy but loses nothing.

The comments need to follow. The method's description must cover the same-directory case, the untouched target and the removed partial copy, and the comment at the delete must speak of the closed copy and not of transferTo returning. The class header says md5Hex using pad is the only call between methods, which stops being true once moveFile uses two helpers, so it needs correcting too.

Tests can run against temporary directories. An ordinary move should give identical bytes and no source, including for an empty file. A move into the file's own directory, once with the plain path and once through "..", should leave it byte for byte intact. A missing source should leave an existing target's contents alone and create none where there was none. The short transfer is harder to provoke with real files; a FileChannel stub that hands over 600 bytes and then 400 would pin the loop, and one that returns 0 would pin the exception, though the helper is private and a test would have to reach it by reflection.

@@ -2,9 +2,9 @@
  * Static helpers grouped with cipher routines: RC4 and DES encryption through the JCA, byte xor
  * and hex formatting, MD5 hex digests, a connectivity check, URL host matching, JPEG compression
  * to a byte budget, whitespace skipping, a name={text} parser and moving a file by a channel copy.
- * The methods share no state, and the only call between them is md5Hex using pad for two-digit
- * formatting. compressBitmapToSize recycles the bitmap it is given, so the caller must not reuse
- * that bitmap afterwards.
+ * The methods share no state. The only calls between them are md5Hex using pad for two-digit
+ * formatting, and moveFile using isSameFile and copyFully. compressBitmapToSize recycles the
+ * bitmap it is given, so the caller must not reuse that bitmap afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -339,31 +339,68 @@
     }
 
     /**
+     * Compares the canonical forms, so relative paths, ".." and symbolic links that lead to the
+     * same place count as the same file.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Copies the bytes that in holds at the start of the call to out. A single transferTo may move
+     * fewer bytes than asked for, so it is repeated for the rest. Throws IOException if a pass
+     * moves nothing while bytes are still missing.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
      * Copies file into dir under the same name through FileChannel.transferTo, then deletes the
-     * source. FileOutputStream truncates any existing file of that name in dir. If opening or
-     * copying throws, both channels are closed and the method returns normally without deleting
-     * the source.
+     * source once the copy is complete. FileOutputStream truncates any existing file of that name
+     * in dir. If file already is that file in dir, nothing happens. If the source cannot be
+     * opened, the target is not touched. If opening or copying throws, the channels are closed and
+     * the method returns normally without deleting the source; a partly written target is removed.
      */
     public static void moveFile(File file, File dir) throws IOException {
         File newFile = new File(dir, file.getName());
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try {
+            // Opening the target truncates it, which would empty a file moved onto itself.
+            if (isSameFile(file, newFile)) {
+                return;
+            }
+            // The source comes first, so an unreadable one leaves an existing target alone.
+            inputChannel = new FileInputStream(file).getChannel();
             outputChannel = new FileOutputStream(newFile).getChannel();
         } catch (Throwable e) {
+            if (inputChannel != null) inputChannel.close();
+            return;
         }
         try {
-            inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            copyFully(inputChannel, outputChannel);
+            outputChannel.close();
             inputChannel.close();
-            // The source is deleted only after transferTo returns, so a copy that throws leaves
-            // the original in place.
+            // The source is deleted only after the whole copy is written and closed, so a copy
+            // that fails leaves the original in place.
             file.delete();
-            inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
         } catch (Throwable e) {
-            if (inputChannel != null) inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
+            try {
+                inputChannel.close();
+                outputChannel.close();
+            } finally {
+                // A partial target must not pass for the moved file.
+                newFile.delete();
+            }
         }
     }
 
